The compat helpers can read an accessibility node's checked and expanded states but offer no way to set them, so a view that fills in its own node cannot report a partially checked or expanded state. Add setCheckedCompat and setExpandedCompat, each taking the int state.

Today the checked state is only fetched, through a reflective call to getChecked, and nothing here writes it or the expanded state back. The obvious addition is a pair of one-line setters that go through the same call helper. For the expanded state that is enough, because setExpandedState has a single form. The checked state is harder: the platform has long had setChecked(boolean), and API 36 adds setChecked(int) next to it.

The lookup takes the first public method whose name and argument count match, and its own comment says parameter types are not compared. Both setChecked forms take one argument, and getMethods promises no order. Take state 2, the partial value: if the boolean form comes first, invoke receives an Integer for a boolean parameter and throws IllegalArgumentException; if the int form comes first, it works. I don't want the setter to depend on that. With a type check, the boolean form is passed over for Integer 2 and the int form is invoked whichever order they arrive in.

I could fetch setChecked(int) directly with getMethod, but that would duplicate the reflective handling for one member and leave the trap for the next overloaded name. Comparing types in the shared lookup is better. Reflection boxes the arguments while parameter types may be primitive, so each type has to be wrapped before isInstance; MethodType from the standard library does that. This is stricter than invoke, which would widen an Integer to a long parameter, so a future caller must pass the exact boxed type.

A null argument needs its own rule: it fits any reference parameter and no primitive one. That keeps setShortCriticalText working, since it passes a single null String. Getters pass no arguments, so the check has nothing to reject. A test on API 36 should set checked to 2 and read 2 back, do the same round trip for an expanded state, and confirm that clearing the short critical text still succeeds.

@@ -29,6 +29,14 @@
         return (Integer) call(accessibilityNodeInfo, "getChecked");
     }
 
+    public static void setCheckedCompat(AccessibilityNodeInfo accessibilityNodeInfo, int state) {
+        call(accessibilityNodeInfo, "setChecked", state);
+    }
+
+    public static void setExpandedCompat(AccessibilityNodeInfo accessibilityNodeInfo, int state) {
+        call(accessibilityNodeInfo, "setExpandedState", state);
+    }
+
     public static final BackEventData toBackEventCompat(BackEvent backEvent) {
         // The frame time is fetched only on SDK 36 and above; older versions get 0.
         return new BackEventData(backEvent.getSwipeEdge(), backEvent.getProgress(), backEvent.getTouchX(), backEvent.getTouchY(), Build.VERSION.SDK_INT >= 36 ? (Long) call(backEvent, "getFrameTimeMillis") : 0L);
@@ -46,16 +54,28 @@
         call(builder, "setShortCriticalText", (String) null);
     }
 
+    // Null fits any reference type; other arguments must match the (boxed) parameter type.
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            Class<?> boxed = java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !boxed.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The members above came with API 36, which the android-all 35 jar this builds against lacks:
      * they are looked up at run time (the callers only use them on 36 and above).
      */
     private static Object call(Object target, String name, Object... args) {
         try {
-            // The first public method with this name and argument count is invoked; parameter
-            // types are not compared.
+            // The first public method with this name whose parameters accept the arguments is
+            // invoked; setChecked has both a boolean and an int overload.
             for (java.lang.reflect.Method method : target.getClass().getMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                if (method.getName().equals(name) && method.getParameterCount() == args.length
+                        && accepts(method.getParameterTypes(), args)) {
                     return method.invoke(target, args);
                 }
             }
